The search region table in the primer search dialogs does not help the user enter a region that fits the sequence. A region that runs past the end of its sequence is accepted on OK, a number still being typed in a cell is silently ignored, and returning a sequence to full length means knowing its length. The table should show each known length, OK should use the typed number and refuse a region ending beyond a known length with a message naming the sequence, and one click should return the selected rows, or all if none is selected, to the whole sequence.

The region table has three columns today, Sequence, From and To, and every column after the first is editable. The rows come from addRegions, which puts in a name and two positions. The length of the sequence is consulted there, in seq.getLength(), but only to fill in a default end when no region is given. After that it is lost, so neither the user nor accept() has anything to measure an entered end position against.

That shows in the check accept() makes. It rejects a pair when one of the values is non-zero and either from is below 1 or to is below from. There is no upper bound. Take a sequence called seqA with length 500 whose row starts as 1 and 500, and suppose the user means 50 but types 5000 into To. The condition sees from = 1 and to = 5000, finds neither from < 1 nor to < from, and 5000 goes into the list of ends. What a search then does with a position beyond the sequence depends on code elsewhere, and it should not have to cope with a plain typing slip.

The second weakness is quieter. A JTable keeps the text of a cell under edit in its editor until the edit is stopped, and clicking a button elsewhere in the window does not stop it by default. accept() reads the model only. With the same row at 1 and 500, a user who types 120 into From and goes straight to OK gets a search from 1, because the model still holds 1. Nothing tells them that the typed value was dropped.

The third gap is the way back. A region taken from the status table can only be widened to the whole sequence by typing its last position, which the dialog does not show, or by knowing that 0 and 0 have that meaning. With several sequences selected this is tedious. All three problems have one root: the row does not know its length and the dialog does not keep hold of its table, so I treat them as one piece of work.

I keep the length in the row itself, as a fourth column called Length. A parallel list of lengths would also serve the check, but it could drift from the rows if a subclass touches the protected model, and the user would still not see the number. Putting the column last keeps From at index 1 and To at index 2, which is what accept() reads and what any subclass using the model probably relies on. A row added with only three values gets an empty fourth cell, which I read as an unknown length. The editable test has to become columns 1 and 2 explicitly, since pColumn > 0 would let people edit the length.

For seqA the new check compares to = 5000 with length = 500 and throws an IllegalArgumentException reading "Search region 1 - 5000 reaches past the end of seqA (500)". I use the same exception type as the neighbouring check, so whatever presents that failure today presents this one too. Naming the sequence matters because several rows can be open at once and the two numbers alone may not point to the right one. The existing message and condition stay as they are and run first, so a reversed region is still reported as invalid. A region that ends exactly at 500 passes, because only to > length is refused.

I refuse the region instead of quietly trimming it to 500. Trimming would hide the slip and search something the user never asked for, while the dialog already answers bad input by refusing it. This does affect callers in one case: HRMPrimerSearchDlg, SYBRPrimerSearchDlg and BeaconOptPrimerSearchDlg hand their ranges to addRegions, and a range that already ends beyond its sequence now has to be corrected before OK goes through. I think that is right, and the length beside it tells the user which value to enter.

For a cell still being edited, I stop the edit before the loop reads the model, so in the second example from is 120. The table is built only when there are rows, so the helper must accept that there is no table; dialogs without region rows take that path. The columns have the default Object class, whose editor hands over any text as a string, so stopping always succeeds and bad text still reaches Integer.parseInt and fails there as it does now. I leave the column class alone, because an Integer editor turns an emptied cell into null, and toString() on that would end in a null pointer failure.

The button below the table is labelled Whole Sequence. It acts on the selected rows, or on all rows when none is selected, which suits both a single correction and a clean start. It also stops any running edit first. Otherwise the open editor would stay on top of the reset cell, and its old text would come back at the next commit, undoing the reset.

Unknown lengths need care in both places. When there is no sequence object for a row, the length is empty, the upper check is skipped and the reset writes 0 and 0, which the class comment already defines as the whole sequence. When the length is known, the reset writes 1 and the length, matching the default that addRegions gives a row without a region. A length of zero is handled like an unknown one, so the reset never produces 1 and 0, a pair the existing check refuses.

The length is matched to a range by row index, exactly as the name already is. If a caller ever passed ranges in another order than the selection, the wrong length would be applied, but the wrong name would already be on the row. It still has to be checked that each caller uses the selection order.

Tests should pin down accept() with a small subclass in the same package. With a length of 500, an end of 500 is accepted and 501 is refused with the sequence name in the message, while 0 and 0 still pass and 100 to 50 still gives the old message. A row without a length should accept 5000. Two further cases need the table itself: text left in an open From cell must appear in getRangeStartPosList() after accept(), and the reset must touch only the selected row when there is one and every row when there is none.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,17 +20,19 @@
 
 /**
  * A primer search dialog: the parameter ranges and, per selected sequence, the search region (from / to,
- * 1-based; the whole sequence unless the sequence has a region; 0 / 0 also means the whole sequence). The
- * subclass makes the parameter object of its assay.
+ * 1-based; the whole sequence unless the sequence has a region; 0 / 0 also means the whole sequence). A
+ * region must not end beyond its sequence where the length is known. The subclass makes the parameter
+ * object of its assay.
  */
 public abstract class PrimerSearchDlgBase extends PrimerDialog {
 
 	protected PrimerParameters itsParams;
 	protected PrimerParamPanel itsParamPanel;
-	protected final DefaultTableModel itsRegionModel = new DefaultTableModel(new Object[] {"Sequence", "From", "To"}, 0) {
+	private JTable itsRegionTable;
+	protected final DefaultTableModel itsRegionModel = new DefaultTableModel(new Object[] {"Sequence", "From", "To", "Length"}, 0) {
 		@Override
 		public boolean isCellEditable(int pRow, int pColumn) {
-			return pColumn > 0;
+			return pColumn == 1 || pColumn == 2;
 		}
 	};
 	protected final JPanel itsTop = new JPanel(new BorderLayout());
@@ -41,8 +46,9 @@
 	}
 
 	/**
-	 * One region row per selected sequence of the main window: its name and its region from the status
-	 * table's ranges, the whole sequence where it has none.
+	 * One region row per selected sequence of the main window: its name, its region from the status
+	 * table's ranges (the whole sequence where it has none) and its length (empty where the sequence
+	 * is unknown).
 	 */
 	protected void addRegions(int pSeqCount, int[] pStarts, int[] pEnds) {
 		List seqs = getOwner() instanceof TopFrame ? ((TopFrame) getOwner()).getSelectedSeqInfo() : new ArrayList();
@@ -56,7 +62,8 @@
 				to = seq.getLength();
 			}
 			itsRegionModel.addRow(new Object[] {seq == null ? "" + (i + 1) : seq.getSeqName(),
-					Integer.valueOf(Math.max(0, from)), Integer.valueOf(Math.max(0, to))});
+					Integer.valueOf(Math.max(0, from)), Integer.valueOf(Math.max(0, to)),
+					seq == null ? null : Integer.valueOf(seq.getLength())});
 		}
 	}
 
@@ -66,12 +73,52 @@
 			itsTop.add(new JLabel(pHint), BorderLayout.NORTH);
 		content.add(itsTop, BorderLayout.NORTH);
 		content.add(itsParamPanel, BorderLayout.CENTER);
-		if (itsRegionModel.getRowCount() > 0) {
-			JTable table = new JTable(itsRegionModel);
-			table.setPreferredScrollableViewportSize(new java.awt.Dimension(300, 80));
-			content.add(new JScrollPane(table), BorderLayout.SOUTH);
+		if (itsRegionModel.getRowCount() > 0)
+			content.add(createRegionPanel(), BorderLayout.SOUTH);
+		init(content);
+	}
+
+	/** The region table and, below it, the button that sets regions back to the whole sequence. */
+	private JPanel createRegionPanel() {
+		itsRegionTable = new JTable(itsRegionModel);
+		itsRegionTable.setPreferredScrollableViewportSize(new java.awt.Dimension(300, 80));
+		JButton whole = new JButton("Whole Sequence");
+		whole.setToolTipText("Search the selected sequences from end to end (all if none is selected)");
+		whole.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				resetRegions();
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(4, 4));
+		panel.add(new JScrollPane(itsRegionTable), BorderLayout.CENTER);
+		panel.add(whole, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/** Sets the selected rows (all if none is selected) to the whole sequence, 0 / 0 without a length. */
+	private void resetRegions() {
+		commitCellEdit();
+		boolean all = itsRegionTable.getSelectedRowCount() == 0;
+		for (int i = 0; i < itsRegionModel.getRowCount(); i++) {
+			if (all || itsRegionTable.isRowSelected(i)) {
+				int length = getSeqLength(i);
+				itsRegionModel.setValueAt(Integer.valueOf(length > 0 ? 1 : 0), i, 1);
+				itsRegionModel.setValueAt(Integer.valueOf(length), i, 2);
+			}
 		}
-		init(content);
+	}
+
+	/** Takes over the text of a region cell that is still being edited. */
+	private void commitCellEdit() {
+		if (itsRegionTable != null && itsRegionTable.isEditing())
+			itsRegionTable.getCellEditor().stopCellEditing();
+	}
+
+	/** The sequence length of a region row, 0 if it is unknown. */
+	private int getSeqLength(int pRow) {
+		Object length = itsRegionModel.getValueAt(pRow, 3);
+		return length == null ? 0 : ((Integer) length).intValue();
 	}
 
 	/** A copy of the parameters the subclass starts from (keeps Cancel from changing the caller's object). */
@@ -81,12 +128,17 @@
 	protected boolean accept() {
 		PrimerParameters params = copyParams();
 		itsParamPanel.store(params);
+		commitCellEdit();
 		List starts = new ArrayList(), ends = new ArrayList();
 		for (int i = 0; i < itsRegionModel.getRowCount(); i++) {
 			int from = Integer.parseInt(itsRegionModel.getValueAt(i, 1).toString().trim());
 			int to = Integer.parseInt(itsRegionModel.getValueAt(i, 2).toString().trim());
 			if ((from != 0 || to != 0) && (from < 1 || to < from))
 				throw new IllegalArgumentException("Invalid search region: " + from + " - " + to);
+			int length = getSeqLength(i);
+			if (length > 0 && to > length)
+				throw new IllegalArgumentException("Search region " + from + " - " + to + " reaches past the end of "
+						+ itsRegionModel.getValueAt(i, 0) + " (" + length + ")");
 			starts.add(Integer.valueOf(from));
 			ends.add(Integer.valueOf(to));
 		}
